The preset list tests check favourites and deletion against the speaker's stored presets only. A preset with the same name can also be stored for the microphone. If favouriting or deleting a preset in the microphone list changed the speaker's row of that name instead, or changed both rows, no test would notice, and a user would lose a preset they never touched. Please cover both actions from the microphone list. The tests should show that the microphone's stored preset changes and that the speaker's preset of the same name stays as it was.

The table lookup that the tests share is `speaker(name, custom)`, which calls `dao.getEQPresetByName` with `EQPresetPeripheralDevice.SPEAKER` fixed. That third argument shows that a name and a custom flag do not identify a row on their own, because the peripheral is part of the key. There is no matching helper for the microphone, so a check of what a gesture in the microphone list does to the table has nothing convenient to read.

The risk is concrete for a preset called "CUSTOM". The headset probably reports it for each of its EQs, so the table should hold one "CUSTOM" row for the speaker and another for the microphone. Suppose the app favourited a preset by name and custom flag alone. A swipe in the speaker list would still set the flag on the row that `speaker` reads, and a speaker-only test would pass. A test that starts from the microphone list and then looks at both rows can tell the two behaviours apart.

I add a `microphone` lookup next to `speaker`, with the same two parameters and the peripheral set to `EQPresetPeripheralDevice.MICROPHONE`. I could instead give `speaker` a peripheral parameter, but a call to something named `speaker` that asks for a microphone row would read badly, and renaming it would touch calls that have nothing to do with this need. Two short functions keep each assertion clear about which row it means.

For deletion I want the real gesture, a leftward swipe followed by a tap on the button. `deletingTheActiveCustomPresetAppliesFlat` already does this inline, and the comment there explains why it is a loop: the list can rebind its rows as the headset answers and hide the button again. Copying that block into a second test would duplicate its least obvious part. I move it into `swipeToDelete(name)`, which returns the visible button, and both tests use it. The condition stays the same: a button whose visibility is `View.VISIBLE` is returned, and otherwise the row is swiped and `null` makes `await` try again. The existing test still taps the button and still waits for "Flat" to reach the headset.

Take the favourite case with "CUSTOM" in both peripherals and neither row a favourite. After a rightward swipe in the microphone list, the correct result is `isFavorite` true for `microphone("CUSTOM", true)` and false for `speaker("CUSTOM", true)`. If the app matched by name only, both rows would be true and `assertFalse` would fail. If it changed only the speaker's row, the wait on the microphone's row would never finish. The test also asks for the favourites copy of the row, so the list has to follow the table.

For deletion, the same starting rows should end with `microphone("CUSTOM", true)` returning `null` and `speaker("CUSTOM", true)` still returning a row. If the delete ignored the peripheral, the speaker lookup would return `null` as well, and `assertNotNull` would catch it. The test also checks that the name leaves the microphone list, since a row that is gone from the table but still on screen would be wrong too.

Timing needs some care. The presets are probably imported on another thread, so both tests first wait until the speaker's "CUSTOM" row exists. Without that wait, a missing speaker row could come from a late import and not from a wrong delete. The microphone side is polled too, because the table may change slightly after the tap.

One assumption still has to be checked by running the tests: that a custom row accepts the rightward swipe as a built-in row does. I expect so, since a favourite flag makes sense for any preset. I choose "CUSTOM" anyway, because the test needs a name that both peripherals store, and a preset found only in the microphone list would prove nothing about the speaker.

@@ -182,6 +182,16 @@
         touch(MotionEvent.ACTION_UP)
     }
 
+    /**
+     * Swipes the row for [name] leftwards until its delete button shows, and returns the button.
+     * The list rebinding its rows as the headset answers can hide the button again, so a hidden
+     * one returns null and await swipes once more.
+     */
+    private fun EQPresetFragment.swipeToDelete(name: String) = await {
+        val holder = row(name)
+        holder.deleteButton.takeIf { it.visibility == View.VISIBLE } ?: null.also { swipe(holder.itemView, toRight = false) }
+    }
+
     /** The long name the Nova Elite stores from its last 2.4 GHz EQ set (0x1B: slot, short name, long name, ...). */
     private fun NovaEliteStandIn.twoFourGhzEq() = values[0x1B]?.copyOfRange(7, 68)?.let { String(it).trimEnd('\u0000') }
 
@@ -193,6 +203,9 @@
      * none.
      */
     private fun speaker(name: String, custom: Boolean) = dao.getEQPresetByName(name, custom, EQPresetPeripheralDevice.SPEAKER)
+
+    /** The same lookup for the MICROPHONE peripheral, which can store a preset of the same name. */
+    private fun microphone(name: String, custom: Boolean) = dao.getEQPresetByName(name, custom, EQPresetPeripheralDevice.MICROPHONE)
 
     @Test
     fun tappingAPresetAppliesItAndMarksIt() {
@@ -244,18 +257,34 @@
     }
 
     @Test
+    fun favouritingAMicrophonePresetLeavesTheSpeakersAlone() {
+        val list = novaElite(microphone = true)
+        // Both peripherals store a CUSTOM preset; the speaker's must be there to be left alone.
+        await { speaker("CUSTOM", true) }
+        list.swipe(list.row("CUSTOM").itemView, toRight = true)
+        await { microphone("CUSTOM", true)?.takeIf { it.isFavorite } }
+        assertFalse(speaker("CUSTOM", true)!!.isFavorite)
+        list.row("CUSTOM", favourites = true) // the list shows its favourites copy
+    }
+
+    @Test
+    fun deletingAMicrophonePresetLeavesTheSpeakersAlone() {
+        val list = novaElite(microphone = true)
+        await { speaker("CUSTOM", true) }
+        list.swipeToDelete("CUSTOM").performClick()
+        await { (microphone("CUSTOM", true) == null).takeIf { it } }
+        await { shown().takeIf { "CUSTOM" !in it } }
+        assertNotNull(speaker("CUSTOM", true))
+    }
+
+    @Test
     fun deletingTheActiveCustomPresetAppliesFlat() {
         val headset = NovaEliteStandIn()
         val list = novaElite(headset)
         list.row("CUSTOM").container.performClick()
         await { headset.twoFourGhzEq()?.takeIf { it == "CUSTOM" } }
         await { list.row("CUSTOM").checkmark.takeIf { it.visibility == View.VISIBLE } }
-        val delete = await { // the swipe shows it; the list rebinding its rows as the headset answers can hide it again
-            // If the delete button is hidden, the row is swiped leftwards and null is returned, so
-            // await swipes again until the button shows.
-            list.row("CUSTOM").run { deleteButton.takeIf { it.visibility == View.VISIBLE } ?: null.also { list.swipe(itemView, toRight = false) } }
-        }
-        delete.performClick()
+        list.swipeToDelete("CUSTOM").performClick()
         await { headset.twoFourGhzEq()?.takeIf { it == "Flat" } }
         // The preset is gone for the 2.4 GHz speaker as well as from the list.
         assertNull(presets.getEQPresetByName("CUSTOM", true, SPEAKER_24GHZ))
